The WeChat stand-in in the plugin tests only notes outgoing share requests, so tests cannot tell how often the plugin actually asked WeChat for anything. A refusal is proved only because nothing landed in the captured list, and "queried on each call rather than cached" is claimed in a comment but never checked. The stand-in also breaks on any call without arguments that it does not answer itself. Tests should be able to count calls to the WeChat API by name. With that, the refusal paths can be pinned down, including every message type while the app is missing.

The setUp method replaces the static wxApi with a dynamic proxy. That proxy answers isWXAppInstalled and getWXAppSupportAPI from the test's installed and supportApi fields. If the first argument is a SendMessageToWX.Req, it adds it to sent. Every other call is then forwarded to the original API. That is the only thing the tests observe about the plugin's traffic with WeChat. Two kinds of question go unanswered: how many times a given API method ran, and whether a request of some other type went out.

The clearest symptom is in initialisesWithWeChatAndPreloadsTheShareTemplate. Its comment says that lowering supportApi by one "shows the value is queried on each call rather than cached". The assertion only shows that isWeixinTimelineSupported returns false after the change. It says nothing about how many times getWXAppSupportAPI was consulted. A count of calls makes the comment's claim an actual check. The count of getWXAppSupportAPI must rise across the second isWeixinTimelineSupported call. With supportApi at 0x21020000 the method returns false, and the only source of that value is the proxy, so the count must go up.

The second gap concerns refusals. The comment on sent says a refused or failed share adds nothing, and that this is how tests prove no message left. That proof only covers SendMessageToWX.Req. It leans on the proxy's instanceof test. A count of sendReq calls says directly that WeChat was never asked to send anything. sendReq is the IWXAPI method whose first argument is the request, so it is almost certainly the path these share requests take.

There is also a latent crash in the proxy. It tests args[0] for every call that is not one of the two answered by name. A dynamic proxy passes null for args when the interface method takes no arguments. Any other no-argument API call the plugin makes today or later would therefore throw a NullPointerException inside the handler, and that exception would look like a plugin failure. I want the proxy to note every call by name and forward it, and it cannot do that for calls it trips over. So the instanceof test gets an args != null guard in front of it. method.invoke with a null args array is already legal for no-argument methods, so the forwarding line stays as it is.

The recording itself is simple. A List<String> calls field sits next to sent and is filled in arrival order. The proxy adds method.getName() as its very first statement, before the name matching. Calls answered from installed and supportApi are then counted too, and those are the ones the first test needs. A small helper, count(String method), returns Collections.frequency(calls, method). That requires importing java.util.Collections. A fresh test instance is created per test, so calls starts empty each time, just like sent and results.

I considered recording the Method objects or full argument arrays instead of names. Names are enough for every question I want to ask. They also match how the proxy already dispatches, which is by name only, as its comment notes. A list of strings also prints readably when an assertion fails.

I also considered an ordering check, such as install checked before support. I have no evidence in these lines of which order the plugin uses. A count answers the questions the existing comments raise without guessing at internals. So the new checks are counts, not sequences.

With that in place, the existing tests get sharper checks without losing any. In facadeSharesAndHearsWeChatsAnswer, sendReq must have run exactly once before WeChat answers. In eachMessageTypeIsBuiltWithinItsLimits, the point where the test asserts sent.size() is 4 also gets a sendReq count of 4. Without that, a refused over-limit field, or a share with missing content, could still slip a non-share request through unnoticed. After the oversized photo is sent, the count becomes 5, matching sent.get(4) existing.

In timelineSupportInstalledAppAndNetworkAreChecked, the timeline share with supportApi at 0x21020000 now also asserts a sendReq count of 0. That proves the unsupported answer came before any request. After the session share, the count is 1. At the end, after the missing-app toast and the network error, the count is still 1, in step with sent staying at 1. The install message can only come from installed being false, and only the proxy reports that. So isWXAppInstalled must show up in calls by then, and I assert a positive count for it. The lead comment of that test gains a sentence saying these counts show that no refusal reaches sendReq.

The missing-app path is only exercised with text messages today, always message(1, 2, "t", "x"). A new test sets installed to false and loops over msg_type 1 to 4 and share_type 1 and 2. Each map carries "x" as text, image() as imageBYTE and url + "game" as web_url. The content checks that eachMessageTypeIsBuiltWithinItsLimits shows would otherwise answer "Sharing failed" before any install check. With everything supplied, none of them apply. Timeline support stays on because supportApi keeps its default of 0x21020001. The install message is then the only expected answer.

Each share should yield plugin.getString("weixin_share_install_weixin_client") as last().getMessage(). The assertion message names the type and share type, so a failure points at the combination. After the loop, results holds 8 entries, sendReq has been counted 0 times and sent is empty.

Setting installed back to true and sending message(1, 2, "t", "x") gives a sendReq count of 1 and a sent size of 1. That shows the earlier refusals came from the install check and not from something wrong with the maps. That share is synchronous, as in the timeline test, where sent.size() is checked straight after the call.

Two worked examples. Consider the timeline share with supportApi set to 0x21020000. Today it yields the unsupported message and an empty sent, and nothing else can be said. With call counting it yields the same message, a getWXAppSupportAPI count of at least one, and a sendReq count of 0. Now consider message(3, 1, "t", "x") with an image and a web URL while installed is false. Today no test sends it. Under the new test it yields the install-client message as the last result, and sendReq is never counted.

The edge cases are mostly about what not to overclaim. In the login flow the plugin probably sends an authorisation request through sendReq that is not a SendMessageToWX.Req. That would be a good use of the new count, but I have not confirmed how that request leaves, so the login test stays as it is. The answered-by-name calls still return without forwarding, exactly as before. Recording happens ahead of that, so their behaviour is unchanged. No existing assertion is removed or loosened; every change adds a check or a case.

@@ -52,6 +52,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,12 @@
      * is how tests prove that no message left.
      */
     private final List<SendMessageToWX.Req> sent = new ArrayList<SendMessageToWX.Req>();
+    /**
+     * The name of every method the plugin calls on the WeChat API, in call order, including the
+     * ones the proxy answers itself; count reads it, so tests can tell how often WeChat was asked
+     * anything, not only which share requests left.
+     */
+    private final List<String> calls = new ArrayList<String>();
     /**
      * The proxy reads these two fields on every call, so a test can change them midway; lowering
      * supportApi to 0x21020000 turns timeline support off, as the first test shows.
@@ -133,13 +140,16 @@
         final IWXAPI wechat = (IWXAPI) field(WeixinPlugin.class, "wxApi").get(null);
         field(WeixinPlugin.class, "wxApi").set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
+                    // Every call is noted first, so the answered ones below are counted as well.
+                    calls.add(method.getName());
                     // Matching is by method name only, so any overloads of these two methods get
                     // the same answer.
                     if (method.getName().equals("isWXAppInstalled")) {
                         return installed;
                     } else if (method.getName().equals("getWXAppSupportAPI")) {
                         return supportApi;
-                    } else if (args[0] instanceof SendMessageToWX.Req) {
+                    } else if (args != null && args[0] instanceof SendMessageToWX.Req) {
+                        // args is null for methods without parameters, which are only forwarded.
                         sent.add((SendMessageToWX.Req) args[0]);
                     }
                     // Recorded requests are forwarded as well, so the original API still handles
@@ -238,6 +248,11 @@
         return results.get(results.size() - 1);
     }
 
+    /** How many times the plugin has called the named WeChat API method in this test so far. */
+    private int count(String method) {
+        return Collections.frequency(calls, method);
+    }
+
     @Test
     public void initialisesWithWeChatAndPreloadsTheShareTemplate() throws Exception {
         assertTrue(plugin.isEnabled());
@@ -250,10 +265,13 @@
         waitFor(() -> ShareManager.getInstance().getShareInfo() != null
                 && new File(ShareManager.shareImagePath).length() == image().length);
         assertArrayEquals(image(), Files.readAllBytes(Paths.get(ShareManager.shareImagePath)));
-        // Lowering the value by one makes isWeixinTimelineSupported false, which shows the value
-        // is queried on each call rather than cached.
+        // Lowering the value by one makes isWeixinTimelineSupported false, and the count of
+        // getWXAppSupportAPI calls rising shows the value is queried on each call rather than
+        // cached.
+        int queries = count("getWXAppSupportAPI");
         supportApi = 0x21020000;
         assertFalse(plugin.isWeixinTimelineSupported());
+        assertTrue(count("getWXAppSupportAPI") > queries);
     }
 
     @Test
@@ -280,6 +298,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertEquals("hello", ((WXTextObject) sent.get(0).message.mediaObject).text);
+        assertEquals(1, count("sendReq"));
         answerFromWeChat();
         assertEquals(Arrays.asList("ok"), heard);
     }
@@ -331,6 +350,8 @@
             assertEquals("Sharing failed", r.getMessage());
         }
         assertEquals(4, sent.size());
+        // No refused or failed share asked WeChat to send anything else either.
+        assertEquals(4, count("sendReq"));
 
         // A web page's image over 32 KB goes as a smaller thumbnail.
         m = message(3, 2, "t", "");
@@ -340,6 +361,7 @@
         // thumbnail.
         plugin.sendWeixinMessage(m, handler);
         assertTrue(sent.get(4).message.thumbData.length <= 32 * 1024);
+        assertEquals(5, count("sendReq"));
     }
 
     @Test
@@ -347,12 +369,15 @@
         // Checks run in this order: with timeline unsupported, a timeline share fails, yet a
         // session share still sends (sent becomes 1). With the app uninstalled the install message
         // is returned, or shown as a toast when the handler is null. With no active network the
-        // network error comes back and nothing more is sent.
+        // network error comes back and nothing more is sent. The sendReq count shows that none of
+        // the refusals reaches WeChat at all.
         supportApi = 0x21020000;
         plugin.sendWeixinMessage(message(1, 1, "t", "x"), handler);
         assertEquals(plugin.getString("weixin_share_unspported"), last().getMessage());
+        assertEquals(0, count("sendReq"));
         plugin.sendWeixinMessage(message(1, 2, "t", "x"), handler);
         assertEquals(1, sent.size());
+        assertEquals(1, count("sendReq"));
         installed = false;
         plugin.sendWeixinMessage(message(1, 2, "t", "x"), handler);
         assertEquals(plugin.getString("weixin_share_install_weixin_client"), last().getMessage());
@@ -364,6 +389,34 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         plugin.sendWeixinMessage(message(1, 2, "t", "x"), handler);
         assertEquals(plugin.getString("weixin_share_network_error"), last().getMessage());
+        assertEquals(1, sent.size());
+        assertEquals(1, count("sendReq"));
+        assertTrue(count("isWXAppInstalled") > 0);
+    }
+
+    @Test
+    public void noMessageTypeReachesWeChatWhileTheAppIsMissing() throws Exception {
+        // Every map carries text, an image and a web page, so no content check can refuse it and
+        // the missing app is the only reason left; timeline support stays on at the default.
+        installed = false;
+        for (int type = 1; type <= 4; type++) {
+            for (int shareType = 1; shareType <= 2; shareType++) {
+                HashMap<String, Object> m = message(type, shareType, "t", "x");
+                m.put("imageBYTE", image());
+                m.put("web_url", url + "game");
+                plugin.sendWeixinMessage(m, handler);
+                assertEquals(type + "/" + shareType, plugin.getString("weixin_share_install_weixin_client"),
+                        last().getMessage());
+            }
+        }
+        assertEquals(8, results.size());
+        assertEquals(0, count("sendReq"));
+        assertTrue(sent.isEmpty());
+        // Once the app is back the same kind of share goes out, so the refusals above came from
+        // the install check alone.
+        installed = true;
+        plugin.sendWeixinMessage(message(1, 2, "t", "x"), handler);
+        assertEquals(1, count("sendReq"));
         assertEquals(1, sent.size());
     }
 
